In the theme preview, only a loaded theme stops the download spinner. If a download ends in an error or the state goes back to fetch, the spinner job keeps running and the icon keeps turning, although nothing is loading any more. The same happens when the loaded state arrives while the fragment has no theme model. The spinner should stop and its icon should be reset in all of these cases, and a later loading state should start a fresh spinner. Fetch and error should otherwise behave as they do now, as should loading a known theme.

The observer turns download states into UI for any kind other than 0. The loading state launches a coroutine in fragment.lifecycleScope, stores it in fragment.job and runs ThemePreviewSpinner inside it. The comment there says that the spinner runs until the job is cancelled in the loaded branch, and that is the only branch that cancels it. The cleanup sits inside the themeModel?.let block, so it covers one way out of loading, while a download can end in several.

The fetch branch only calls fragment.updateLoadingState(false), and the error branch only calls fragment.updateLoadingState(true). Neither touches fragment.job or the rotation of lActionIcon. It still has to be checked whether updateLoadingState cancels the job itself, but the comment about the loaded branch suggests that it does not. Even if it does, cancelling twice is harmless, because job?.cancel() on a cancelled job has no effect.

A leftover job also affects the next attempt. A new spinner starts only when no job is running, so that repeated loading posts do not stack spinners. That rule is right, but after an error the old job still counts as running, so a retry reuses the old spinner instead of starting one. If updateLoadingState hides the icon on an error, which is probable, the retry could then run with a hidden icon. Cancelling the job and setting fragment.job to null when loading ends fixes this without changing the rule.

I move the existing cleanup into a private stopSpinner, in the same order as today: cancel the job, clear the reference, cancel the view animation, set the rotation to 0.0f and hide the icon. Copying those statements into the fetch and error branches would also work, but then three copies would have to stay in step. Changing updateLoadingState instead would spread the spinner's lifetime over two classes, while this observer is the one that launches the job.

Fetch and error share a second helper, leaveLoading, which stops the spinner and then calls updateLoadingState with the same argument as before. The order matters. updateLoadingState probably sets the visibility of the same views, so it must have the last word; if stopSpinner ran afterwards, it could hide an icon that updateLoadingState has just shown. The helper calls stopSpinner only when fragment.job is not null. A fetch state that arrives before any loading therefore does exactly what it does now, and the icon is not hidden as a side effect.

In the loaded branch I call stopSpinner before looking at themeModel. Today a null themeModel skips the whole block, including the cancel, so the icon turns on after the download is over. The theme id still cannot be recorded without a model, and I leave the buttons alone in that case, so both stay hidden as the loading state left them. An empty action area is not ideal, but it is more honest than a spinner that claims work is going on. Here the call has no condition, because a loaded state with a known theme already hides the icon today even when no job exists.

Take the sequence loading, then error. Under the present lines, fragment.job still holds the active job after the error, and lActionIcon keeps whatever angle the spinner gives it. Under the new lines, the job is cancelled, fragment.job is null and the rotation is 0.0f before updateLoadingState(true) runs. If another loading state follows, it finds no job and launches a new spinner.

For the sequence loading, then loaded with a known theme, the end result is the same as now: the id is recorded, the icon is reset and hidden, and only btnActionSecondary is shown. The one difference is that the spinner stops just before addDownloadedThemeId instead of just after it. The constructor and its kind values do not change, so the observer that the dispatch code creates with kind 1 needs no adjustment. The header comment and the comment beside the spinner launch would become false, so both have to be reworded.

Tests should pin down each way out of loading. After loading and then error, and after loading and then fetch, the first job should be cancelled, fragment.job should be null, and updateLoadingState should receive true or false respectively. A further loading state should then produce a new active job. Loaded with a null themeModel should stop the spinner and record no id. A fetch state with no job should call updateLoadingState(false) and leave lActionIcon untouched.

@@ -1,8 +1,9 @@
 /*
  * Observer for the theme preview fragment, chosen by kind. Kind 0 takes the selected custom theme
  * and rebuilds the UI. Any other kind turns download states into UI. Loading starts a single
- * spinner job and hides both action buttons. Fetch and error states go to updateLoadingState.
- * Loaded records the theme as downloaded, stops and resets the spinner icon, and leaves only the
+ * spinner job and hides both action buttons. Fetch and error states stop a spinner that was
+ * started, then go to updateLoadingState. Loaded always stops and resets the spinner icon; when
+ * the fragment has a theme, it also records the theme as downloaded and leaves only the
  * secondary button visible.
  */
 package app.theme.callbacks
@@ -35,7 +36,7 @@
             else -> {
                 val state = value as ThemeState?
                 when (state) {
-                    is ThemeFetchState -> fragment.updateLoadingState(false)
+                    is ThemeFetchState -> leaveLoading(isError = false)
                     is ThemeLoadingState -> {
                         val job = fragment.job
                         // A new spinner starts only when no job is running, so repeated loading
@@ -45,27 +46,22 @@
                             // Yükleme simgesini döndüren iş
                             fragment.job = fragment.lifecycleScope.launch {
                                 // The spinner receives the launched coroutine's scope and runs
-                                // until the job is cancelled in the loaded branch.
+                                // until stopSpinner cancels the job, whichever state ends the
+                                // loading.
                                 ThemePreviewSpinner(fragment)(this)
                             }
                         }
                         fragment.binding.btnActionPrimary.hide()
                         fragment.binding.btnActionSecondary.hide()
                     }
-                    is ThemeErrorState -> fragment.updateLoadingState(true)
+                    is ThemeErrorState -> leaveLoading(isError = true)
                     is ThemeLoadedState -> {
-                        // Nothing changes when themeModel is null, including the running spinner.
+                        // The download is over even when themeModel is null, so the spinner always
+                        // stops here.
+                        stopSpinner()
+                        // Without a theme there is no id to record, and the buttons stay as they are.
                         fragment.themeModel?.let { theme ->
                             fragment.settingsDataManager.addDownloadedThemeId(theme.theme.theme_id)
-                            fragment.job?.cancel()
-                            // Clearing the reference lets a later loading state start a fresh
-                            // spinner.
-                            fragment.job = null
-                            fragment.binding.lActionIcon.animate().cancel()
-                            // The running animation is cancelled and the rotation reset, so the
-                            // icon is not left turned part-way.
-                            fragment.binding.lActionIcon.rotation = 0.0f
-                            fragment.binding.lActionIcon.hide()
                             fragment.binding.btnActionPrimary.hide()
                             fragment.binding.btnActionSecondary.show()
                         }
@@ -75,4 +71,27 @@
             }
         }
     }
+
+    /*
+     * Ends the loading phase without a loaded theme. The spinner is stopped first, so that
+     * updateLoadingState has the last word on what the views show.
+     */
+    private fun leaveLoading(isError: Boolean) {
+        // With no spinner job there is nothing to undo, and the icon is left alone.
+        if (fragment.job != null) {
+            stopSpinner()
+        }
+        fragment.updateLoadingState(isError)
+    }
+
+    private fun stopSpinner() {
+        fragment.job?.cancel()
+        // Clearing the reference lets a later loading state start a fresh spinner.
+        fragment.job = null
+        fragment.binding.lActionIcon.animate().cancel()
+        // The running animation is cancelled and the rotation reset, so the icon is not left
+        // turned part-way.
+        fragment.binding.lActionIcon.rotation = 0.0f
+        fragment.binding.lActionIcon.hide()
+    }
 }
